RowTemplate sorts the offset list the caller passes in, so the caller's list is reordered. It also keeps repeated offsets, which become empty rows. These empty rows are fed into the template, counted in the coverage and returned in the data. Repeated offsets should count once, and the caller's list should be left as it was.

Today `build` calls `Collections.sort(rows)` directly on the list it receives. The javadoc even says "sorted in place". The only caller passes `n.documentPositions()` straight in, so the sort reorders a list that probably belongs to a suffix tree node. A helper that only reads offsets should not mutate that list.

The second weakness follows from the same spot. After sorting, nothing removes duplicates. If the same offset appears twice, the training loop calls `m_template.match` on `tokens.subList(start, end)` with `start == end`, which is an empty row. For an LCS-based template, matching against an empty sequence probably shrinks the template to nothing, and that would ruin every later slot extraction. The empty row also gets its own entry in `m_data`, and it raises the `m_data.size() - 1` factor in `getCoverage`.

Take rows [10, 0, 10, 25] over 100 tokens. At present the caller's list becomes [0, 10, 10, 25]. The template trains on [0,10), then on an empty [10,10), then on [10,25). `m_data` gets four entries, one of them empty. The last row ends at min(100, 25 + 15*3/2) = 47, so `m_totalTokens` is 47. Coverage is the template size times 3, divided by 47. With the fix, the caller's list stays [10, 0, 10, 25] and the working offsets are [0, 10, 25]. The template trains only on [0,10) and [10,25). `m_data` has three entries, the last row still ends at 47, and coverage becomes the template size times 2, divided by 47.

I copy the list, sort the copy and keep an entry only when it differs from the previous one. After sorting, equal offsets sit next to each other, so this one pass is enough. Reassigning the `rows` parameter to the cleaned list keeps both later loops exactly as they are. Comparing with `equals` works because the entries are Integer offsets, as the existing casts assume. A caller that passes duplicates will now get fewer data rows, one per distinct offset. I also update both javadocs, since "sorted in place" would no longer be true. A test should check that the list passed in keeps its order, and that a duplicated offset yields one data row and no empty row.

@@ -22,7 +22,7 @@
      * Creates the specified row template.
      * 
      * @param tokens tokens containing the rows.
-     * @param rows row start offsets into tokens.
+     * @param rows row start offsets into tokens; not modified, repeated offsets count once.
      */
     public RowTemplate(BasicList tokens, List rows) {
 
@@ -58,14 +58,23 @@
     }
 
     /**
-     * @param rows row start offsets; sorted in place.
+     * @param rows row start offsets; left untouched, a sorted copy without repeats is used.
      */
     private void build(BasicList tokens, List rows) {
 
         m_template = new LCSTemplate();
 
-        // Sorts the caller's list in place; entries must be Integer offsets.
-        Collections.sort(rows);
+        // Work on a sorted copy so the caller's list keeps its order; entries must be Integer
+        // offsets. A repeated offset would form an empty row that trains the template and adds
+        // an empty data entry, so each offset is kept only once.
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted);
+        rows = new ArrayList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i == 0 || !sorted.get(i).equals(sorted.get(i - 1))) {
+                rows.add(sorted.get(i));
+            }
+        }
 
         // build template
         for (int i = 0; i < rows.size() - 1; i++) {
